touch returns only the final fingerprint. When that number changes there is no way to tell whether the plain sum, the typeMap fold or the deepMap fold moved without copying the arithmetic by hand. The first stage is also written out index by index, so typeRefs must keep at least ten entries or touch throws, and any new entry is silently left out. Each of the three stages should be callable on its own, with touch still their exact composition and returning the same value as today. The base sum should cover whatever typeRefs holds.

Today touch does three things in one body. First it builds a base from typeRefs.length, the constant 8 and strRefs.size(). To that it adds the name lengths of typeAnchor0 through typeAnchor5 and of typeRefs[0] through typeRefs[9], each written out by hand. Next it adds typeMap.size() * 7 and folds each typeMap entry in with result * 31 plus the key's name length plus the code's length. Last it adds deepMap.size() * 13 and folds each deepMap key in the same way, adding the list members' name lengths after each multiply. Only the final int comes out.

That shape has two weaknesses, and both come from the unrolled first stage and the single return. The javadoc on typeRefs already states the first one: touch reads indexes 0 to 9 directly, so a shorter array throws ArrayIndexOutOfBoundsException. The reverse case is just as bad and quieter. If someone appends an eleventh type, its name never reaches the fingerprint, and nothing warns them. The sum describes ten literal positions instead of the array itself.

The second weakness is that the three stages cannot be seen separately. The fingerprint exists to notice when the set of types, their codes or their links change. When it does change, the useful question is which table moved, and a caller can only answer that by redoing the arithmetic. The stages are already cleanly separated in the code. Each one takes the running value and returns a new one, so splitting them out matches the structure that is already there.

I plan three public methods. baseStage takes no argument and returns the plain sum. typeMapStage takes a seed, adds the size term and runs the typeMap fold. deepMapStage takes a seed, adds its size term and runs the deepMap fold. touch then becomes deepMapStage(typeMapStage(baseStage())). Callers who need to tell stages apart must call these methods by name, so the names matter. The seed parameter lets a test or a diagnostic tool feed a known value, such as 0, into either fold and check that fold by itself.

For the base sum I want loops over the arrays rather than indexes. The six anchors are separate fields, and I keep them as they are because they are private static finals that other code does not reach, and removing them is not the point. I add a private typeAnchors array that lists them in the same order, and baseStage loops over it and then over typeRefs. Int addition wraps the same way whatever the grouping, so summing anchors first and typeRefs second gives the same bits as the long expression did.

I considered keeping the unrolled sum and only exposing the two folds. That leaves the ten-index trap in place and still drops new entries, which is half the problem. I also considered returning an array or a small holder with all three stage values from one call. That adds a type for something three int-returning methods already express, and each fold would still need its seed from somewhere. Composing plain methods keeps touch a one-liner that anyone can check by eye.

Here is a worked example that holds under both versions. The cast.query.path names are 16 characters of package plus the simple name, so they are 29, 26, 23, 25 and 26 long. NotifyClipSpan is 37. The other four typeRefs are 38, 39, 32 and 38. The anchors sum to 166, and typeRefs sums to 166 plus 147, which is 313. The base is 28 + 166 + 313 = 507, and baseStage returns exactly 507, just as the first statement of touch computes it now. typeMapStage(507) adds 42 to reach 549, and the RegistryIndex entry then gives 549 * 31 + 29 + 4 = 17052 before the RouteTable entry is folded in. That matches what the inline loop does today.

There is an edge case to keep in mind. The folds depend on iteration order, and mapOf keeps insertion order. Moving the loops into their own methods does not change which map object they walk, so order is preserved. Overflow behaves the same, because each multiply still happens on an int and the same values pass through in the same sequence. An empty typeRefs no longer throws. baseStage just returns the counts plus the anchor lengths.

Several comments have to follow the code. The typeRefs javadoc claims touch reads indexes 0 to 9 and throws on a short array, which stops being true, so I rewrite it to say every entry counts once and the length is free. The typeMap javadoc names touch as the place the fold happens. It should name typeMapStage and note that touch inherits the order dependence. The deepMap javadoc says touch never creates other singletons, and that now needs to cover the stage methods too. The file header describes touch as doing the three stages. I extend it to say each stage is public and touch is their composition.

The inline comments inside the old touch move along with their lines. The note about 10 + 8 + 10 = 28 and the doubled anchor names goes with baseStage. The 42 and 52 size notes, and the worked PathKey and RegistryIndex examples, go with their folds. Each one still describes the arithmetic next to it, because that arithmetic is unchanged apart from starting from seed instead of the previous result.

Nothing outside the class breaks. The other files I know of refer only to TypeRegistry.class as a literal, which the change does not touch. touch keeps its signature and its return value. INSTANCE, the constructor and the field set stay as they are, apart from the new private array. SALT is left alone.

A test should pin touch to the current value so the refactor is proven to preserve it. It should assert that baseStage() returns 507 and that touch() equals deepMapStage(typeMapStage(baseStage())). It should also check one fold by itself, for example that typeMapStage(0) equals what the six-entry fold gives from 42. A reflective check could confirm that baseStage no longer depends on typeRefs having exactly ten entries, but the loop form makes that evident from the code alone.

@@ -2,8 +2,10 @@
  * Singleton that gathers ten imported types, a table tagging six of them with four-character
  * codes, and a table linking four of them to classes elsewhere in the program. touch reduces all
  * of it to an int fingerprint in three stages: first a plain sum over counts and class name
- * lengths, then a multiply-and-add fold over typeMap, then a similar fold over deepMap. It reads
- * only static fields, so the result is the same on every call within a run.
+ * lengths, then a multiply-and-add fold over typeMap, then a similar fold over deepMap. Each stage
+ * is public on its own as baseStage, typeMapStage and deepMapStage, so a caller can tell which
+ * stage moved when the fingerprint changes; touch is exactly their composition. It reads only
+ * static fields, so the result is the same on every call within a run.
  */
 package echo.seed.pulse.ring;
 
@@ -42,21 +44,23 @@
 
     private static final Class<?> typeAnchor5 = NotifyClipSpan.class;
 
+    private static final Class<?>[] typeAnchors = {typeAnchor0, typeAnchor1, typeAnchor2, typeAnchor3, typeAnchor4, typeAnchor5};
+
     /**
-     * touch reads indexes 0 to 9 directly, so this array must keep at least ten entries or touch
-     * throws ArrayIndexOutOfBoundsException.
+     * baseStage walks every entry, so each name length counts once and the array may hold any
+     * number of types; adding or removing one changes the fingerprint.
      */
     private static final Class<?>[] typeRefs = {RegistryIndex.class, RouteTable.class, PathKey.class, ModelInfo.class, PathMapper.class, NotifyClipSpan.class, NotifyClipFrame.class, NotifyClipRegion.class, ClipToken.class, NotifyClipLayer.class};
 
     /**
-     * mapOf iterates in the order the pairs are given, and the fold in touch depends on that
-     * order, so reordering entries changes the result.
+     * mapOf iterates in the order the pairs are given, and the fold in typeMapStage, and so touch,
+     * depends on that order, so reordering entries changes the result.
      */
     private static final Map<Class<?>, String> typeMap = MapsKt.mapOf(TuplesKt.to(RegistryIndex.class, "cfzb"), TuplesKt.to(RouteTable.class, "cgjy"), TuplesKt.to(PathKey.class, "6dnn"), TuplesKt.to(ModelInfo.class, "x4kw"), TuplesKt.to(PathMapper.class, "x7qn"), TuplesKt.to(NotifyClipSpan.class, "pooo"));
 
     /**
      * Naming these classes by literal loads them, and getName reads them, but neither runs their
-     * static initializers. touch therefore never creates the other singletons.
+     * static initializers. No stage, and therefore not touch, ever creates the other singletons.
      */
     private static final Map<Class<?>, List<Class<?>>> deepMap = MapsKt.mapOf(TuplesKt.to(RegistryIndex.class, CollectionsKt.listOf(io.hashing.telemetry.edge.EdgeTypeRegistry.class)), TuplesKt.to(RouteTable.class, CollectionsKt.listOf(SeedKey.class)), TuplesKt.to(PathKey.class, CollectionsKt.listOf(TypeReferenceHolder.class)), TuplesKt.to(ModelInfo.class, CollectionsKt.listOf(DependencyCatalog.class)));
 
@@ -69,27 +73,27 @@
 
     // Sums the class name lengths, then folds in both maps' sizes and entries.
     public final int touch() {
+        return deepMapStage(typeMapStage(baseStage()));
+    }
+
+    // First stage: the counts plus the name length of every anchor and every typeRefs entry.
+    public final int baseStage() {
         // The base is 10 + 8 + 10 = 28 before the name lengths. The six anchors repeat typeRefs[0]
         // to typeRefs[5], so those names count twice.
-        int result = typeRefs.length + 8 + strRefs.size()
-                + typeAnchor0.getName().length()
-                + typeAnchor1.getName().length()
-                + typeAnchor2.getName().length()
-                + typeAnchor3.getName().length()
-                + typeAnchor4.getName().length()
-                + typeAnchor5.getName().length()
-                + typeRefs[0].getName().length()
-                + typeRefs[1].getName().length()
-                + typeRefs[2].getName().length()
-                + typeRefs[3].getName().length()
-                + typeRefs[4].getName().length()
-                + typeRefs[5].getName().length()
-                + typeRefs[6].getName().length()
-                + typeRefs[7].getName().length()
-                + typeRefs[8].getName().length()
-                + typeRefs[9].getName().length();
+        int result = typeRefs.length + 8 + strRefs.size();
+        for (Class<?> anchor : typeAnchors) {
+            result += anchor.getName().length();
+        }
+        for (Class<?> ref : typeRefs) {
+            result += ref.getName().length();
+        }
+        return result;
+    }
+
+    // Second stage: folds typeMap into seed, which touch takes from baseStage.
+    public final int typeMapStage(int seed) {
         // With six entries this adds 42 before the fold starts.
-        result = result + typeMap.size() * 7;
+        int result = seed + typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> entry : typeMap.entrySet()) {
             Class<?> key = entry.getKey();
             String value = entry.getValue();
@@ -97,8 +101,13 @@
             // overflow.
             result = result * 31 + key.getName().length() + value.length();
         }
+        return result;
+    }
+
+    // Third stage: folds deepMap into seed, which touch takes from typeMapStage.
+    public final int deepMapStage(int seed) {
         // With four entries this adds 52 before the second fold.
-        result = result + deepMap.size() * 13;
+        int result = seed + deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> entry : deepMap.entrySet()) {
             Class<?> key = entry.getKey();
             List<Class<?>> classes = entry.getValue();
